When background RMS work fails, the failure gets no useful report. The native start on the worker thread, the syslog job and the reboot job run on their own threads. Any exception there escapes the thread with only a default stack trace and no hint of which step failed, and on Android it probably takes the whole process down. The three-argument start also swallows an interrupt during its wait, so the caller never learns it was interrupted. These failures should be logged under the RMS tag with the step that failed, and interrupts should reach the caller.

Today three pieces of work run on threads that nothing waits for. cwmpThread.run calls the native StartFrom with the stored device model. The branch for Device.X_00E0FC.LogParaConfiguration.SyslogContinueTime starts a thread that calls rmsUtils.rmsSyslog(). The cwmp:reboot branch starts a thread that calls stop() and then rmsUtils.reboot(). None of them catches anything. If any of these calls throws, the exception leaves run() and goes to the default uncaught-exception handler. On Android that handler probably ends the process. At best it prints a trace that never mentions the device model or the ACS request that caused the work.

StartFrom is the riskiest of these calls. The static block only proves that the library loaded. If the library lacks the entry point for StartFrom, the call throws UnsatisfiedLinkError, which is an Error and not an exception. So a catch of RuntimeException alone would not cover the most likely native failure on the worker thread. For the two job threads in onValueChanged, RuntimeException is the right net: they call Java utility code, and catching Error there would hide things like out-of-memory that should still propagate.

The second weakness is in start(String conf, String device, String logpath). It sleeps 4000 ms, and on InterruptedException it only calls printStackTrace. The interrupt flag is cleared by the throw and never set again. A caller that interrupts a thread to cancel it gets 0 back and has no way to tell the wait was cut short. The comment above the sleep says plainly that the interrupt is printed and swallowed. That comment has to change along with the behaviour.

I want one small private static helper that takes a description of the step and the Throwable. It writes a line through AppUtils.debugLog under TAG, which the class already uses for its own messages, and then prints the stack trace, as the existing catch does. The nested cwmpThread is static, so it can call a private static method of the enclosing class. I considered rethrowing after logging so the old crash behaviour stays. But these threads have no caller that could act on the exception. A crash of the whole app for a failed syslog job is worse than a logged failure. So the catch ends there.

I also considered setting the static thread field back to null when the native start fails, so a later start call could retry. That would change what start(String) promises ("only the first call creates and starts the thread"). It would also pull the province 37 delayed message into the retry path, so I leave it out of this change. The logged message names the model, so the failure is at least diagnosable. In the interrupt case I keep printStackTrace, add a debugLog line, and call Thread.currentThread().interrupt(). The method still returns 0, and the comment says so.

The step descriptions avoid touching the anonymous classes' captured variables. onValueChanged's key parameter is not declared final, and the file marks value final explicitly. That suggests it is built for a language level where captured locals must be final. So the syslog and reboot messages use fixed text, and only cwmpThread, which reads its own field, puts the model into the message.

Two example inputs. Suppose StartFrom throws UnsatisfiedLinkError for model "B860AV". Today the worker dies with a bare trace and probably the app with it. Afterwards the log shows "native start for model B860AV failed: java.lang.UnsatisfiedLinkError: …", the trace is printed, and the thread ends quietly. Suppose instead a caller's thread is interrupted while start("a.conf", "dev", "/log") sleeps. Today it returns 0 with the interrupt flag cleared. Afterwards it still returns 0, but Thread.interrupted() on that thread reports true.

Nothing a caller passes today changes. The init, setNodeValue and start(device) sequence behaves as before on success. The onValueChanged calls for ParameterKey, downloadConfig and reset do not touch the changed branches. The reset branch stays on the calling thread and uncaught on purpose. A test should interrupt the current thread, call the three-argument start, and assert both the 0 result and that the interrupt flag is still set, clearing it afterwards. Where rmsUtils can be made to throw, it should also check that onValueChanged for SyslogContinueTime returns and the worker thread ends without an uncaught exception.

@@ -54,11 +54,14 @@
 
         }
         // Blocks the caller for 4000 ms on every call, even when the thread already exists. An
-        // interrupt is printed and swallowed, and 0 is still returned.
+        // interrupt ends the wait early and is logged; the interrupt flag is restored for the
+        // caller, and 0 is still returned.
         try {
             Thread.sleep(4000);
         } catch (InterruptedException e) {
+            AppUtils.debugLog(TAG, "start: wait for native start interrupted: " + e);
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return 0;
     }
@@ -122,8 +125,15 @@
 
         @Override
         public void run() {
-            // Runs the native start on the worker thread instead of the caller's.
-            StartFrom(this.deviceModel);
+            // Runs the native start on the worker thread instead of the caller's. A failure is
+            // reported with the device model instead of escaping the thread.
+            try {
+                StartFrom(this.deviceModel);
+            } catch (RuntimeException e) {
+                reportFailure("native start for model " + this.deviceModel, e);
+            } catch (UnsatisfiedLinkError e) {
+                reportFailure("native start for model " + this.deviceModel, e);
+            }
         }
     }
 
@@ -190,6 +200,13 @@
             return "******";
         }
         return value;
+    }
+
+    private static void reportFailure(String step, Throwable e) {
+        // Background RMS work has no caller to hand an error to, so the failure is logged under
+        // TAG with the step that failed, and its stack trace is printed.
+        AppUtils.debugLog(TAG, step + " failed: " + e);
+        e.printStackTrace();
     }
 
     public static void onValueChanged(String key, final String value) {
@@ -230,18 +247,27 @@
 
                 @Override
                 public void run() {
-                    rmsUtils.rmsSyslog();
+                    try {
+                        rmsUtils.rmsSyslog();
+                    } catch (RuntimeException e) {
+                        reportFailure("rmsSyslog for SyslogContinueTime", e);
+                    }
 
                 }
             }).start();
         } else if (key.equals("cwmp:reboot")) {
-            // Runs on its own thread so this callback returns before the reboot.
+            // Runs on its own thread so this callback returns before the reboot. A failure is
+            // logged instead of escaping the thread.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    stop();
-                    rmsUtils.reboot();
+                    try {
+                        stop();
+                        rmsUtils.reboot();
+                    } catch (RuntimeException e) {
+                        reportFailure("reboot requested by cwmp:reboot", e);
+                    }
 
                 }
             }).start();
